A zero, negative or non-finite weight or height is handled badly in the calorie goal. With a zero height, the BMI calculation dies with a number-format error that names no input. A negative height gives a believable BMI, and a missing target weight gives a believable finish date.

BMI should fail with an IllegalArgumentException that names the bad input and its value, including for a zero weight, which gives 0.0 today. The finish date should be null when either weight is unusable. An unusable logged weight should give way to the profile weight. Leave the results for valid data alone.

The weak point is that calculateBmi trusts its two inputs completely. It rounds currentWeightKg and heightCm, then divides the weight by height * height / 10000.0. With weight 70 and height 0 the divisor is 0.0, so bmi becomes Infinity. The next step builds a BigDecimal from that double, and BigDecimal rejects Infinity and NaN with a NumberFormatException. That exception says nothing about height, so whoever reads the stack trace has to work backwards to the cause.

Other bad inputs are worse, because nothing fails. A height of -175 is squared, so it gives the same 22.9 as a height of 175. A weight of 0 gives a BMI of 0.0. Neither result is a real BMI, and neither leaves a hint that the stored profile is wrong.

getTargetDate has the same gap in a quieter form. Its documented steps take the weight difference, divide it by the weekly speed, and turn the weeks into days with a minimum of one. If the target weight is 0 because it was never filled in, a current weight of 70 gives a gap of 70 kg. At an assumed speed of 0.5 kg per week that is 140 weeks, or 980 days, and the user gets a normal-looking date almost three years away.

I want one definition of a usable measurement: it is finite, and it is still above 0 after rounded(). Testing the rounded value matters because the BMI formula divides by the rounded height, so a tiny positive height that rounds to 0 would still break the division. Testing isFinite() first matters too, because I do not know how rounded() treats NaN, and it may well throw an unhelpful exception of its own. The rule goes into the companion as a private function, so both the instance methods and queryLatestByDate can use it.

The reaction to a bad value differs by method, and I choose it from what each signature already offers. calculateBmi returns a plain Double, so it has no way to say that there is no result, and a sentinel such as 0.0 would just be displayed. Throwing through require is the honest choice there, with the property name and the value in the message. For height 0 the caller then reads that heightCm must be finite and above 0 after rounding, but was 0.0. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one that catches only NumberFormatException would miss the new exception. I should check for such a handler.

getTargetDate already returns Date?, and its own comment says that callers must handle a missing date. Null is therefore the natural answer when no date can be estimated, and throwing would be needlessly harsh. Null now has two meanings, hold goal and unusable weight, so I update the KDoc and write a log line with both weights. The new test comes after the hold check, so a hold goal still returns null through its existing branch and never reaches the new one.

In queryLatestByDate, the latest weight record wins whenever it exists, even if its weight is 0. The profile weight is right there as a fallback, but it is used only when there is no record at all. Extending that fallback to unusable records prevents many of the failures above at their source. For example, a record of 0 with a kg profile weight of 70 gives currentWeightKg 0 today and 70 afterwards. A log line notes the ignored record, because otherwise the switch to the profile weight would be hard to explain.

I considered returning null from queryLatestByDate whenever a measurement is unusable. I reject it because SetCalorieGoalActivity simply returns from its coroutine on null and otherwise calls calculateDailyCalories. A user with a saved goal and one broken weight record would find the screen doing nothing. Falling back keeps the goal available, and calculateDailyCalories then probably works from the profile weight too. I also considered validating in the constructor, but that would make an otherwise readable goal impossible to build because of one bad field.

If the profile weight is unusable as well, the goal is still built with it. calculateBmi then reports the weight by name, and getTargetDate returns null for a loss or gain goal. That seems acceptable to me, since no better weight is available at that point.

Tests should pin weight 70 and height 175 to a BMI of 22.9, before and after. Heights of 0, -175 and NaN should each throw IllegalArgumentException with heightCm in the message, and a weight of 0 should do the same with currentWeightKg. For a loss goal, a target weight of 0 should give a null date, while two valid weights should still give one. For the query, a record weight of 0 should yield the profile weight, and a positive record should still take priority.

@@ -72,14 +72,28 @@
 
     /**
      * 计算 BMI，结果保留一位小数
+     *
+     * @throws IllegalArgumentException 体重或身高无效（非有限数，或四舍五入后不大于 0）时抛出，
+     * 异常信息会指明是哪一项以及它的值
      */
     fun calculateBmi(): Double {
+        // Both inputs are checked by name first, so a bad profile value is reported as such and
+        // not as a bare number-format error from the BigDecimal below.
+        require(isUsableMeasurement(currentWeightKg)) {
+            "Cannot calculate BMI: currentWeightKg must be finite and above 0 after rounding, " +
+                    "but was $currentWeightKg"
+        }
+        require(isUsableMeasurement(heightCm)) {
+            "Cannot calculate BMI: heightCm must be finite and above 0 after rounding, " +
+                    "but was $heightCm"
+        }
         // Weight and height are passed through rounded() before use, so BMI is built from the same
         // rounded figures that the log prints.
         val weight = currentWeightKg.rounded()
         val height = heightCm.rounded()
         // Height in centimetres squared is divided by 10000 to get square metres. For example,
         // with weight 70 and height 175: 175*175/10000 = 3.0625, and 70/3.0625 ≈ 22.857.
+        // The check above keeps the rounded height above 0, so the divisor is never 0.
         val bmi = weight / (height * height / 10000.0)
         // HALF_UP at scale 1 turns 22.857 into 22.9. Building the BigDecimal from the double keeps
         // its full binary value before rounding.
@@ -334,8 +348,9 @@
      * 2. 根据体重差值和每周体重变化速度计算需要的周数
      * 3. 需要的天数 = 周数 * 7，向上取整，至少为1天
      * 4. 格式为 Date 对象
-     *
-     * @return 目标达成日期，返回 Date 对象，维持目标时返回null
+     * 5. 当前体重或目标体重无效（非有限数，或四舍五入后不大于 0）时无法估算日期
+     *
+     * @return 目标达成日期，返回 Date 对象，维持目标或体重无效时返回null
      */
     fun getTargetDate(): Date? {
         // 如果是维持目标，不需要计算日期
@@ -343,6 +358,16 @@
             // Logs the hold case before returning without a date.
             AppLogger.i(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             // Returning null for hold goals means callers must handle a missing date.
+            return null
+        }
+        // A missing weight stored as 0 would count the whole body weight as the gap and still
+        // produce a believable date, so no date is given unless both weights are usable.
+        if (!isUsableMeasurement(currentWeightKg) || !isUsableMeasurement(targetWeightKg)) {
+            AppLogger.i(
+                "DailyCalorieGoal",
+                "Cannot estimate the target date: currentWeightKg=$currentWeightKg, " +
+                        "targetWeightKg=$targetWeightKg"
+            )
             return null
         }
         // 获取速度档位
@@ -504,8 +529,17 @@
      */
     companion object {
         /**
+         * 判断体重或身高能否用于计算：必须是有限数，且四舍五入后仍大于 0。
+         */
+        private fun isUsableMeasurement(value: Float): Boolean {
+            // isFinite comes first, so rounded() never sees NaN or an infinite value.
+            return value.isFinite() && value.rounded() > 0f
+        }
+
+        /**
          * 查询指定日期之前最近保存的目标对应的 [DailyCalorieGoal]。
          * 若从未保存过 goal，返回 null。
+         * 若最近一条体重记录无效，则改用个人资料中的体重。
          */
         suspend fun queryLatestByDate(
             context: Context,
@@ -520,11 +554,17 @@
             val isKg = unitType == 0
 
             // The latest logged weight before the query date takes priority over the profile
-            // weight.
-            val latestWeightRecord = WeightRecordsKt.findRecordBefore(context, date)
-            val currentWeightKg = if (latestWeightRecord != null) {
-                latestWeightRecord.weight
+            // weight, unless the logged value is unusable.
+            val recordedWeightKg = WeightRecordsKt.findRecordBefore(context, date)?.weight
+            val currentWeightKg = if (recordedWeightKg != null && isUsableMeasurement(recordedWeightKg)) {
+                recordedWeightKg
             } else {
+                if (recordedWeightKg != null) {
+                    AppLogger.i(
+                        "DailyCalorieGoal",
+                        "Ignoring unusable weight record $recordedWeightKg, using the profile weight"
+                    )
+                }
                 // The fallback profile weight is converted from pounds by dividing by 2.2046 when
                 // the unit is not kg.
                 val wFromHealth = StepUtils.getWeightClamped(context)
